Simplify the conditional code in this collector without changing what it does. The rule that an absent nested response leaves its key out is written twice, once for an event's payload and once for a response's cause. The debug log for flags handles an empty text that its own guard already excludes. onSuccess casts the same list twice, and the queueing rules in onFailure sit inside nested ifs. Each rule should be stated once and read straight through, so that later changes cannot make the copies drift. JSON output, log texts, the cap and the locking must stay exactly as they are.

I start with the nested responses, because that is the real duplication. For an event's payload, the code declares a null JSONObject, fills it through toJsonResponse when event.payload is not null, and passes the result to put. For a response's cause it goes through the same steps with adParcelable.cause. Both places also carry a comment explaining that putting null removes the key. That is one rule with two implementations and two explanations, and anyone who changes how an absent response is rendered has to find both.

I want a small private method, putResponse, that takes the target object, the key and a response that may be null, and does the conditional render and the put. The payload and the cause then become one call each, and the explanation about null lives on the helper. The decoded key is still produced at each call site from the same expression as today, so no key moves or is shared.

The obvious alternative is to let toJsonResponse accept null and return null. I prefer not to. That method may have callers outside this class, and making it tolerant would change its contract just to tidy two lines here. A private helper keeps the leniency where it is wanted. I also keep calling put with null instead of skipping the call when the response is absent. The two differ if the key is already in the object, since put with null removes it and skipping would leave the old value. The present lines always call put, so the helper does too.

Two inputs show that this holds. For an event whose payload is null, the present lines leave jsonObject2 null and put it, so the key is absent; the helper evaluates its conditional to null and puts that, and the key is again absent. For a response whose cause has no cause of its own, the present lines render the cause through toJsonResponse and nest the result, and the inner call puts null. With the helper, toJsonResponse calls putResponse, which calls toJsonResponse for the cause, whose own putResponse call gets null. The result is two levels in both cases. The recursion now passes through one more method per link, which should not matter for chains of any sensible length.

The flags log is a different kind of excess. The code runs only when TextUtils.isEmpty is false for flags, yet it copies flags through String.valueOf, tests the copy's length against zero and has a branch for the empty case. That branch can never run. With flags equal to {"a":1}, the present code takes the concat side and logs the decoded prefix followed by {"a":1}; calling concat on the decoded prefix with flags directly gives the same text. I keep concat instead of the plus operator simply because it is the operation already in use.

In the same block the parsed object is held in a local only to be put on the next line, so I pass it straight to put. Invalid JSON in flags still makes the JSONObject constructor throw after the debug line has been logged, so both the order of log and failure and the exception itself remain. The key is now decoded just before the parse instead of just after it, and nothing in these lines depends on that.

In onSuccess the expression that casts adRequest.response.target to a List appears once for the emptiness test and again for reading the first element. A local named configs makes it plain that both refer to the same list. An empty list still leaves errorCode alone, and a list whose first config has version 5 still sets errorCode to 5. I type the local as a list with a wildcard, which is enough because the element is cast to AdConfig2 anyway.

onFailure is the place where the nesting hides the rules. There are really three: do nothing unless the flag is on and the hub is collecting, warn and drop when the cap is reached, otherwise queue. I turn the first two into early returns inside the synchronized block. The first condition has to be negated carefully: flag and collecting becomes not flag or not collecting, and the short circuit still means isCollecting is not called when the flag is off. Returning from inside synchronized releases the lock just as falling off the end does, so the check and the insert remain under the same lock.

With a cap of 3 and pendingCount at 3, the present code logs the warning and leaves the count at 3; the new code logs the same warning and returns with the count at 3. With pendingCount at 2, both create the unit's list if its key is missing, raise the count to 3 and add this collector. I considered a single lookup in pendingSignals held in a local, but that would tie this method to the map's declared value type, which I would have to check on the hub, so the containsKey, put and get sequence stays.

Tests should pin behaviour, not structure. I would cover an event with and without a payload, a cause chain of two levels, and onSuccess with an empty and a non-empty list. For onFailure I would cover the flag off, the hub not collecting, the count just under the cap and the count at the cap. All of these should pass against the present code as well, which is the best evidence that the simplification changes nothing a caller can see.

@@ -117,11 +117,8 @@
         if (FeatureFlags.instance.store.get(Flags.flagSetting345).booleanValue()) {
             final String flags = itemListStub.flags;
             if (!TextUtils.isEmpty((CharSequence)flags)) {
-                final String s = StringDecoder.decode("");
-                final String s2 = String.valueOf(flags);
-                LogUtils.logDebug(s2.length() != 0 ? s.concat(s2) : new String(s));
-                final JSONObject jsonObject2 = new JSONObject(flags);
-                jsonObject.put(StringDecoder.decode(""), (Object)jsonObject2);
+                LogUtils.logDebug(StringDecoder.decode("").concat(flags));
+                jsonObject.put(StringDecoder.decode(""), (Object)new JSONObject(flags));
             }
         }
         final JSONArray jsonArray = new JSONArray();
@@ -132,13 +129,7 @@
                 final JSONObject jsonObject3 = new JSONObject();
                 jsonObject3.put(StringDecoder.decode(""), (Object)event.name);
                 jsonObject3.put(StringDecoder.decode(""), (Object)event.timestamp);
-                JSONObject jsonObject2 = null;
-                // A null payload passes null to put, which in org.json removes the key, so it is
-                // absent from the output.
-                if (event.payload != null) {
-                    jsonObject2 = toJsonResponse(event.payload);
-                }
-                jsonObject3.put(StringDecoder.decode(""), (Object)jsonObject2);
+                putResponse(jsonObject3, StringDecoder.decode(""), event.payload);
                 jsonArray.put((Object)jsonObject3);
             }
         }
@@ -155,20 +146,24 @@
         jsonObject.put(StringDecoder.decode(""), (Object)adParcelable.code);
         jsonObject.put(StringDecoder.decode(""), (Object)adParcelable.message);
         jsonObject.put(StringDecoder.decode(""), (Object)adParcelable.domain);
-        JSONObject jsonObject2 = null;
-        if (adParcelable.cause != null) {
-            jsonObject2 = toJsonResponse(adParcelable.cause);
-        }
-        // With no cause, the key is absent because putting null removes it.
-        jsonObject.put(StringDecoder.decode(""), (Object)jsonObject2);
+        putResponse(jsonObject, StringDecoder.decode(""), adParcelable.cause);
         return jsonObject;
+    }
+    
+    /**
+     * Puts the rendered response under key. A null response passes null to put, which in org.json
+     * removes the key, so it is absent from the output.
+     */
+    private static void putResponse(final JSONObject target, final String key, final AdParcelable response) throws JSONException {
+        target.put(key, (Object)(response != null ? toJsonResponse(response) : null));
     }
     
     @Override
     public final void onSuccess(final AdRequest adRequest) {
         // Only the first config's version is used. An empty list leaves errorCode unchanged.
-        if (!((List)adRequest.response.target).isEmpty()) {
-            this.errorCode = ((AdConfig2) ((List)adRequest.response.target).get(0)).version;
+        final List<?> configs = (List<?>)adRequest.response.target;
+        if (!configs.isEmpty()) {
+            this.errorCode = ((AdConfig2)configs.get(0)).version;
         }
     }
     
@@ -193,18 +188,18 @@
         // example, a fourth failure from any unit logs a warning and is dropped. The per-unit list
         // is created on first use.
         synchronized (collectorHub) {
-            if (FeatureFlags.instance.store.get(Flags.flagSetting328).booleanValue() && collectorHub.isCollecting()) {
-                if (collectorHub.pendingCount >= FeatureFlags.instance.store.get(Flags.numberSetting330).intValue()) {
-                    LogUtils.logWarning(StringDecoder.decode(""));
-                }
-                else {
-                    if (!collectorHub.pendingSignals.containsKey(adUnitId)) {
-                        collectorHub.pendingSignals.put(adUnitId, new ArrayList<>());
-                    }
-                    ++collectorHub.pendingCount;
-                    collectorHub.pendingSignals.get(adUnitId).add(this);
-                }
-            }
+            if (!FeatureFlags.instance.store.get(Flags.flagSetting328).booleanValue() || !collectorHub.isCollecting()) {
+                return;
+            }
+            if (collectorHub.pendingCount >= FeatureFlags.instance.store.get(Flags.numberSetting330).intValue()) {
+                LogUtils.logWarning(StringDecoder.decode(""));
+                return;
+            }
+            if (!collectorHub.pendingSignals.containsKey(adUnitId)) {
+                collectorHub.pendingSignals.put(adUnitId, new ArrayList<>());
+            }
+            ++collectorHub.pendingCount;
+            collectorHub.pendingSignals.get(adUnitId).add(this);
         }
     }
 }
